When the microphone fails in the middle of a capture, the controller does not recover. If reads start returning a "dead object" error or keep failing with other codes, the reader thread spins forever, logging every failure and delivering nothing. If a read fails with an invalid-operation error, the error is reported but the dead recorder stays allocated, so the next startCapture fails as an open failure until stopCapture is called. Capture should reopen the microphone by itself a few times, with a short pause between tries. The read error should be reported only when that fails, and a later start should always work.

Today the reader thread runs a tight loop around `audioRecord.read`. A read that fills the whole buffer is forwarded to native code. Anything else is logged as "AudioRecord.read failed: " plus the value. Only `AudioRecord.ERROR_INVALID_OPERATION` ends the loop, and in that case the reader calls `onAudioCaptureError(AUDIO_DEVICE_READ_ERROR)` from its own thread, sets `keepAlive` to false, moves the state to idle and stops the recorder. Every other negative value leaves `keepAlive` untouched, so the loop goes straight back to `read`.

Take a read that returns `AudioRecord.ERROR_DEAD_OBJECT`, which happens when the audio server side of the recorder is gone. With the present lines the reader never leaves the loop. It logs the same failure line over and over at urgent audio priority, state stays capturing, no error reaches the callback, and native code gets no more data. Other persistent negative codes behave the same way.

Now take a read that returns `ERROR_INVALID_OPERATION`. The loop ends and the error is reported, but nothing on the handler thread learns of it. `audioThread` and `audioRecord` are both still set. A later startCapture gets past the idle check, because the reader already set the state to idle. It then reaches `initRecording`, which refuses with "InitRecording() called twice without StopRecording()", and the caller gets `AUDIO_MICROPHONE_OPEN_FAILED` for a microphone that may be perfectly usable again. Only an explicit stopCapture clears this.

I want one mechanism that covers both cases. The reader decides when the device is lost. The handler thread, which owns `audioRecord` and `audioThread`, cleans up and reopens. The reader treats `ERROR_INVALID_OPERATION` and `ERROR_DEAD_OBJECT` as immediately fatal. It also treats any negative result as fatal once `MAX_CONSECUTIVE_READ_ERRORS` failures arrive in a row, with the counter reset by any read that returns data. Short reads and zero-byte reads do not count toward that limit and keep looping as before, so the existing tolerance for short reads does not change. When the device is lost, the reader still changes state to idle and stops the recorder on its own thread as now. It then posts a recovery runnable to the handler that carries a reference to itself.

I considered reopening the recorder directly on the reader thread, which would be the shortest route. But `initRecording`, `startRecording` and `stopRecording` all assume they run on the handler thread, and `stopRecording` joins the reader, which a thread cannot do to itself. Posting keeps the threading rule the class already documents. I also considered letting the error surface and leaving recovery to the caller. That still leaves the spinning loop and the stale recorder, and every caller would have to learn the stop-then-start dance.

The recovery runnable first checks that nothing has overtaken it. If `disposed` is set, or `audioThread` is no longer the failed reader, it does nothing. The second case covers a stopCapture that already cleared `audioThread`, and a startCapture that already put a new reader in place. Otherwise it calls `stopRecording`. The join returns quickly because the reader has left its loop. The release frees the dead recorder and clears both fields. It then schedules a delayed reopen with `handler.postDelayed` after `RESTART_DELAY_MS`. The pause matters: a device that just died is often still busy, and retrying at once would burn all attempts in a few milliseconds.

Each reopen runs `initRecording` and `startRecording` with the current `sampleRate` and channel count. On success a fresh reader thread starts. Its `firstRecordTimeInMs` and `recordedSampleCnt` start from zero, so timestamps resume from the time of its first read rather than continuing a count that no longer matches real time. On failure it calls `stopRecording`, as startCapture already does after a failed start, so a half-built recorder does not block the next try. Then it schedules again. After `MAX_RESTART_ATTEMPTS` reopen attempts, `AUDIO_DEVICE_READ_ERROR` goes to the callback and the controller stays idle with no recorder held. With three attempts, the error arrives after the third failed reopen, not on the first failed read.

The attempt counter lives on the handler thread. It needs a reset rule, or a long session with occasional losses would eventually exhaust it. A restart that led to at least one delivered block counts as a recovery that worked. The reader therefore sets a `deliveredData` flag after calling `nativeDataIsRecorded`. Recovery resets `restartAttempts` when the failed reader had delivered data. The flag is a plain field written on the reader thread and read on the handler thread only after `stopRecording` has joined that reader, and the join gives the needed visibility. A device that opens but dies before delivering anything does not reset the counter, so it cannot cycle forever.

The caller's own calls have to win over recovery. startCapture, stopCapture and dispose all cancel a waiting reopen through `handler.removeCallbacks`. startCapture also resets the attempt counter, since an explicit start is a fresh request. dispose sets `disposed` before stopping. Without that, a recovery posted just before dispose could call `initRecording` and `nativeRecordCacheDirectBufferAddress` on a controller that `nativeDestroy` has already freed. All of these run on the handler thread, as do the recovery runnables, so the new fields need no further synchronisation.

One window remains. A reader can end after a failure while its recovery post has not yet run, and a startCapture can arrive in that gap. State is already idle, so the start proceeds, but the stale recorder would make `initRecording` refuse. So startCapture, after its idle check, releases a reader that has ended on its own. On the handler thread, `audioThread` being set while `isRecording()` is false can only mean the reader cleared `keepAlive` itself, because the handler side clears `keepAlive` only inside `stopRecording`, which also nulls the field. The later recovery then sees a different `audioThread` and steps aside. A second start that arrives before a new reader runs still sees `keepAlive` true and is handled as the existing comment describes.

A caller will notice several differences. `AUDIO_DEVICE_READ_ERROR` now arrives from the handler thread rather than the reader thread, and only after reopening has failed. It is now also reported for dead-object failures and for runs of repeated errors, which today are never reported. During a successful recovery the callback sees the state go to idle and then back to capturing. The header comment of the class and the dispose comment need to say this. The comment in the loop that says only `ERROR_INVALID_OPERATION` ends the loop becomes false and has to change.

A test should pin down these behaviours with a fake recorder. A run of dead-object reads ends the loop and produces exactly the configured number of reopen attempts, spaced by the delay, followed by one error callback. A reopen that succeeds and delivers a full block resets the counter. A stopCapture issued during the delay cancels the reopen, so no recorder is created afterwards. A dispose during the delay never touches native code again. A startCapture right after a failed reader succeeds instead of reporting an open failure. Runs of short reads still neither end the loop nor trigger recovery.

@@ -4,8 +4,10 @@
  * audioRecord and audioThread are set and cleared there. initRecording allocates a direct buffer
  * sized for 10 ms, registers it with native code and creates the AudioRecord; startRecording
  * starts the AudioRecord and a reader thread that fills the shared buffer and reports each full
- * block with a timestamp. The reader thread reports state changes to the callback. dispose stops
- * recording and then destroys the native controller.
+ * block with a timestamp. The reader thread reports state changes to the callback. When reads
+ * fail because the microphone is lost, the handler thread reopens it a few times before reporting
+ * the read error. dispose stops recording, cancels any pending reopen and then destroys the
+ * native controller.
  */
 package com.kwai.camerasdk.audioCapture;
 
@@ -42,6 +44,12 @@
   // Factor applied to the minimum AudioRecord buffer size.
   private static final int BUFFER_SIZE_FACTOR = 2;
   private static final boolean DEBUG = false;
+  // Failed reads in a row after which the microphone is treated as lost.
+  private static final int MAX_CONSECUTIVE_READ_ERRORS = 10;
+  // Reopen attempts after the microphone is lost before the read error is reported.
+  private static final int MAX_RESTART_ATTEMPTS = 3;
+  // Delay before each reopen attempt, so a device that is briefly busy has time to come back.
+  private static final long RESTART_DELAY_MS = 500;
   /**
    * Handle from nativeCreate, passed to every native call on this object.
    */
@@ -67,6 +75,20 @@
    * Read on the handler thread in startCapture, written by changeState on the reader thread.
    */
   private AudioState state;
+  /**
+   * Handler thread only. Reopen attempts since the last startCapture or since a reader that had
+   * delivered a full block failed.
+   */
+  private int restartAttempts = 0;
+  /**
+   * Handler thread only. The delayed reopen attempt that is waiting, or null.
+   */
+  private Runnable pendingRestart = null;
+  /**
+   * Handler thread only. Set by dispose, after which a reader failure no longer reopens the
+   * microphone.
+   */
+  private boolean disposed = false;
   private static final String TAG = "AudioControllerImpl";
 
   public AudioControllerImpl(
@@ -100,6 +122,16 @@
             // reported as AUDIO_MICROPHONE_OPEN_FAILED.
             if (state != AudioState.IdleState) return;
 
+            // An explicit start replaces any reopen that is still waiting and counts attempts
+            // afresh.
+            cancelPendingRestart();
+            restartAttempts = 0;
+            // A reader that ended on its own after a read failure still holds its AudioRecord;
+            // release it so initRecording does not refuse the new start.
+            if (audioThread != null && !isRecording()) {
+              stopRecording();
+            }
+
             // Initialize the audio devices.
             if (initRecording(sampleRate, AudioControllerImpl.this.channels) < 0) {
               if (stateCallback != null) {
@@ -127,6 +159,7 @@
         new Runnable() {
           @Override
           public void run() {
+            cancelPendingRestart();
             stopRecording();
           }
         });
@@ -134,11 +167,14 @@
 
   public void dispose() {
     // stopRecording joins the reader thread before nativeDestroy, so nativeDataIsRecorded has no
-    // caller once the controller is destroyed.
+    // caller once the controller is destroyed. disposed keeps a recovery posted by a failing
+    // reader from reopening the microphone afterwards.
     executeOnHandlerThread(
         new Runnable() {
           @Override
           public void run() {
+            disposed = true;
+            cancelPendingRestart();
             stopRecording();
             nativeDestroy(nativeController);
           }
@@ -160,6 +196,58 @@
       stateCallback.onStateChange(changeState, state);
     }
     state = changeState;
+  }
+
+  /**
+   * Runs on the handler thread after a reader ended because the microphone failed. Nothing
+   * happens if capture was stopped, restarted or disposed since; otherwise the failed reader is
+   * released and the microphone is reopened after a delay.
+   */
+  private void recoverFromReadFailure(AudioRecordThread failedThread) {
+    if (disposed || audioThread != failedThread) {
+      return;
+    }
+    // Joins the ended reader and releases its AudioRecord, so initRecording accepts a new one.
+    stopRecording();
+    // A reader that delivered data counts as a recovery that worked, so attempts start again.
+    if (failedThread.deliveredData) {
+      restartAttempts = 0;
+    }
+    scheduleRestart();
+  }
+
+  private void scheduleRestart() {
+    if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+      Log.e(TAG, "Microphone could not be reopened after " + restartAttempts + " attempts");
+      if (stateCallback != null) {
+        stateCallback.onAudioCaptureError(ErrorCode.AUDIO_DEVICE_READ_ERROR);
+      }
+      return;
+    }
+    restartAttempts++;
+    pendingRestart =
+        new Runnable() {
+          @Override
+          public void run() {
+            pendingRestart = null;
+            Log.d(TAG, "Reopening the microphone, attempt " + restartAttempts);
+            if (initRecording(sampleRate, AudioControllerImpl.this.channels) >= 0
+                && startRecording()) {
+              return;
+            }
+            // Releases whatever initRecording made, as startCapture does after a failed start.
+            stopRecording();
+            scheduleRestart();
+          }
+        };
+    handler.postDelayed(pendingRestart, RESTART_DELAY_MS);
+  }
+
+  private void cancelPendingRestart() {
+    if (pendingRestart != null) {
+      handler.removeCallbacks(pendingRestart);
+      pendingRestart = null;
+    }
   }
 
   /**
@@ -304,6 +392,11 @@
 
     private long firstRecordTimeInMs = 0;
     private long recordedSampleCnt = 0;
+    /**
+     * Set once a full block reaches native code. Written on this thread and read on the handler
+     * thread only after joinThread, which makes the write visible.
+     */
+    private boolean deliveredData = false;
 
     public AudioRecordThread(String name) {
       super(name);
@@ -322,11 +415,14 @@
       }
       System.nanoTime();
       int readBytes = 0;
+      int consecutiveErrors = 0;
+      boolean deviceLost = false;
       while (keepAlive) {
         // Fills the shared buffer and returns the byte count, or a negative AudioRecord error
         // code.
         readBytes = audioRecord.read(byteBuffer, byteBuffer.capacity());
         if (readBytes > 0) {
+          consecutiveErrors = 0;
           if (firstRecordTimeInMs == 0) {
             firstRecordTimeInMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
           }
@@ -341,14 +437,19 @@
           // Record time derived from the first read time and the number of samples read so far.
           long recordTimeInMs = firstRecordTimeInMs + recordedSampleCnt * 1000 / sampleRate;
           nativeDataIsRecorded(nativeController, readBytes, recordTimeInMs);
+          deliveredData = true;
         } else {
           Log.e(TAG, "AudioRecord.read failed: " + readBytes);
-          // Only ERROR_INVALID_OPERATION ends the loop; other errors and short reads keep looping.
-          if (readBytes == AudioRecord.ERROR_INVALID_OPERATION) {
-            if (stateCallback != null) {
-              stateCallback.onAudioCaptureError(ErrorCode.AUDIO_DEVICE_READ_ERROR);
+          // Short reads keep looping. An error ends the loop when it means the device is gone, or
+          // when errors keep coming without a single successful read in between.
+          if (readBytes < 0) {
+            consecutiveErrors++;
+            if (readBytes == AudioRecord.ERROR_INVALID_OPERATION
+                || readBytes == AudioRecord.ERROR_DEAD_OBJECT
+                || consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+              deviceLost = true;
+              keepAlive = false;
             }
-            keepAlive = false;
           }
         }
       }
@@ -361,6 +462,18 @@
         audioRecord.stop();
       } catch (IllegalStateException e) {
         Log.e(TAG, "AudioRecord.stop failed: " + e.getMessage());
+      }
+
+      if (deviceLost) {
+        // Recovery runs on the handler thread, which owns audioRecord and audioThread.
+        final AudioRecordThread failedThread = this;
+        handler.post(
+            new Runnable() {
+              @Override
+              public void run() {
+                recoverFromReadFailure(failedThread);
+              }
+            });
       }
     }
 
